While a user is editing an existing comment, pressing back goes straight to the view model's leave-the-screen handling, so there is no simple way to abandon the edit. Back should first cancel the edit, leaving an empty input ready for a new comment. Otherwise it should behave as today.

At present `onBackPressed` sends `UiEvent.BackPressed` unconditionally, and the view model replies with a Close event. The activity therefore treats back the same way whether the input is idle or `showEditor` has just loaded an existing comment into it. The only trace of an edit in progress is the `commentId` captured by the edit handler, which `onBackPressed` has no means of reading. A user who opens the wrong comment for editing and presses back is taken off the screen instead of back to normal posting.

I want the activity to remember which comment is being edited. `showEditor` records its `commentId`, and `resetInput` clears that record, since it already clears the text and drops the edit listener. Tying the record to these two functions keeps it in step with the installed handler. Checking whether the input holds text would be simpler, but it would also catch a half-written new comment, for which back should still leave. A new UiEvent would put the decision in the view model, but the input mode is switched here, so I keep it local.

With `showEditor("c1", "hello")` active, back currently sends `BackPressed`. With the record in place, the same press calls `resetInput`, hides the keyboard and sends nothing, and the next press sends `BackPressed`. With `showEditor(null, "hi")`, the record is null, so back still sends `BackPressed` at once. That is right, because no existing comment is being changed. If the keyboard is open, the system probably uses the first back press to close it, so the edit is cancelled by the following one.

The KDoc on `onBackPressed` has to describe both cases. The up arrow probably ends up in `onBackPressed` through the base class, in which case it cancels an edit too; that still has to be checked, as does whether the view model keeps any editing state of its own. A test should pin down that back during an edit empties the input without sending `BackPressed`, that a second back sends it, and that a null `commentId` does not delay leaving.

@@ -117,11 +117,21 @@
     }
 
     /**
-     * Leaving the screen is left to the view model, which replies with a Close event instead of
-     * finishing here.
+     * Id of the existing comment being edited, or null while the input submits new comments.
+     */
+    private var editingCommentId: String? = null
+
+    /**
+     * While an existing comment is being edited, back only cancels the edit. Otherwise leaving the
+     * screen is left to the view model, which replies with a Close event instead of finishing here.
      */
     override fun onBackPressed() {
-        onUiEvent(UiEvent.BackPressed)
+        if (editingCommentId != null) {
+            resetInput()
+            binding.commentInput.hideKeyboard()
+        } else {
+            onUiEvent(UiEvent.BackPressed)
+        }
     }
 
     private fun onUiEvent(event: UiEvent) {
@@ -225,6 +235,7 @@
     }
 
     private fun resetInput() {
+        editingCommentId = null
         binding.commentInput.apply {
             // Clearing the text and reinstalling the send listener also drops any edit listener
             // left by showEditor.
@@ -273,6 +284,8 @@
     }
 
     private fun showEditor(commentId: String?, text: String?) {
+        // Null when a failed new comment is put back, so back still leaves the screen then.
+        editingCommentId = commentId
         binding.commentInput.apply {
             // From here on, the next Done or key press goes to the edit handler, with commentId
             // captured.
